In the public test user list, only the small round avatar opens a user's profile. The nickname beside it looks like part of the same entry, but tapping it does nothing, which is a small and easily missed target for a list whose main purpose is finding people. Tapping the nickname should behave exactly like tapping the avatar. It should open the same profile with the same transition, and it should show the same toast for withdrawn users. The avatar should keep working as it does now, and rows reused while scrolling must still open the user currently shown.

Today `convert` sets the nickname with `helper.setText(R.id.tvName, item.getNickname())` and attaches a click listener only to `circle_image`. That listener is an inline lambda. It builds a `Navigator` and a `UserModel` from the row's nickname, avatar image and uuid. If `item.getWithdraw() == 1` it shows the `fragment_me_new_text_326` toast. Otherwise it calls `mNavigator.profile(mActivity, target, circle_image, "")`. The nickname `TextView` gets no listener at all, so a tap on the name is ignored. The header comment also describes the avatar as the only tap target.

The cause is that the profile-opening logic lives inside one anonymous lambda tied to one view. To give the nickname the same behaviour I would have to either copy the whole lambda body or move it somewhere both views can reach. Copying twenty lines of model building and the withdraw branch would let the two paths drift apart, for example if the toast or the id conversion changes later. So I will move the body into a private method on the adapter, `openProfile(item, avatar)`. Both listeners then become one-line lambdas that call it.

I considered using BaseQuickAdapter's item-level click support so the whole row opens the profile. That would mean the activity has to register a listener. The adapter is constructed in the activity with the activity instance, a layout id and the list, and the profile logic belongs here next to the row binding. Keeping it in the adapter means the activity does not change. I also considered a constructor flag to switch the name tap on or off. Nothing suggests a screen wants the name to be inert, so I leave the constructor alone and the existing call still compiles and behaves the same for the avatar.

The shared element passed to `Navigator.profile` stays the avatar, even when the name is tapped. The transition should still grow from the picture rather than from a text view. The new method therefore takes the `CircleView` as a parameter and passes it through unchanged. The withdraw check still reads `item.getWithdraw()`, not the freshly built model. The existing comments about that and about the toast move with the code and stay accurate.

To attach the listener I need the name view itself, so I fetch it with `helper.getView(R.id.tvName)` as a `TextView` and set its text directly. That is equivalent to what `helper.setText` does now. Both listeners are still created on every bind and capture the current `item`, so a recycled row rebinds to the new user for both the avatar and the name. I will update the comment above the listeners to say that both are rebuilt and that the avatar is the shared view in either case.

As an example, take a row with nickname "Alice", withdraw 0 and level 8. Today tapping the avatar opens Alice's profile and tapping "Alice" does nothing. Afterwards both taps build the same `UserModel` with name "Alice" and the uuid as a string, and both call `profile` with `circle_image`. For a row with withdraw 1, the badge is hidden. Today the avatar shows the toast and the name is silent. Afterwards both show the toast and neither navigates.

One edge case is that setting a click listener makes the nickname clickable, so it will consume taps that previously fell through to the row. If the activity ever registered an item click on the adapter, taps on the name would stop reaching it. That is probably not the case here, but it still has to be checked. A withdraw value other than 0 or 1 keeps its current odd combination of hidden badge and opened profile, and the name path now inherits that unchanged. I also update the file header so it names both tap targets.

A test should bind a row and perform a click on `tvName`. It should then assert the same navigation as a click on `ivCircle`, with the avatar passed as the shared view. It should also assert the toast and no navigation when withdraw is 1. A further check should rebind a recycled view holder with a different item and confirm that a name tap opens the second user, not the first.

@@ -1,8 +1,8 @@
 /*
  * Binds public test users into rows with a nickname, a 40dp avatar and a level badge whose
  * drawable and text colour depend on the level's tier. The badge shows only when withdraw is 0.
- * Tapping the avatar builds a UserModel from the row and opens its profile through Navigator, or
- * shows a toast when withdraw is 1.
+ * Tapping the avatar or the nickname builds a UserModel from the row and opens its profile
+ * through Navigator, or shows a toast when withdraw is 1.
  */
 package fr.peldezo.peldezo.adapter.search;
 
@@ -73,30 +73,13 @@
             tv_level.setTextColor(mActivity.getResources().getColor(R.color.color_eb3e3c));
             tv_level.setText(item.getLevel() + "");
         }
-        helper.setText(R.id.tvName, item.getNickname());
+        final TextView tv_name = helper.getView(R.id.tvName);
+        tv_name.setText(item.getNickname());
 
-        // The listener is rebuilt on each bind and captures the current item, so recycled rows
-        // open the right user.
-        circle_image.setOnClickListener((View v) -> {
-
-            Navigator mNavigator = new Navigator();
-            UserModel target = new UserModel();
-            target.setName(item.getNickname());
-            target.setThumbnail(item.getAvatarImage());
-            // Appending "" turns the uuid into the String id that UserModel takes.
-            target.setId(item.getUuid() + "");
-
-            // The withdraw flag is read from item, since target is freshly built here.
-            if (item.getWithdraw() == 1) {
-                // Withdraw 1 only shows a toast; any other value, including those that also hide
-                // the badge, opens the profile and passes the avatar view to Navigator.
-                ToastUtils.showShort(mActivity, mActivity.getString(R.string.fragment_me_new_text_326));
-            } else {
-                mNavigator.profile(mActivity, target, circle_image, "");
-            }
-
-
-        });
+        // Both listeners are rebuilt on each bind and capture the current item, so recycled rows
+        // open the right user. The avatar stays the shared view even when the nickname is tapped.
+        circle_image.setOnClickListener((View v) -> openProfile(item, circle_image));
+        tv_name.setOnClickListener((View v) -> openProfile(item, circle_image));
 
         // 调整头像大小
         ViewGroup.LayoutParams lp = circle_image.getLayoutParams();
@@ -114,6 +97,26 @@
 
     }
 
+    // Builds a UserModel from the row and opens its profile, passing the avatar to Navigator as
+    // the shared view whichever view was tapped, or shows a toast when withdraw is 1.
+    private void openProfile(PublicTestUser.UserListBean item, CircleView avatar) {
+        Navigator mNavigator = new Navigator();
+        UserModel target = new UserModel();
+        target.setName(item.getNickname());
+        target.setThumbnail(item.getAvatarImage());
+        // Appending "" turns the uuid into the String id that UserModel takes.
+        target.setId(item.getUuid() + "");
+
+        // The withdraw flag is read from item, since target is freshly built here.
+        if (item.getWithdraw() == 1) {
+            // Withdraw 1 only shows a toast; any other value, including those that also hide
+            // the badge, opens the profile and passes the avatar view to Navigator.
+            ToastUtils.showShort(mActivity, mActivity.getString(R.string.fragment_me_new_text_326));
+        } else {
+            mNavigator.profile(mActivity, target, avatar, "");
+        }
+    }
+
     @Override
     public List<PublicTestUser.UserListBean> getData() {
         // Returns the backing list itself, not a copy.
